A quick tap barely shows any press feedback. As soon as the finger lifts, the press animation is cancelled wherever it has got to and the release animation starts, so a short tap never reaches the full pressed look. Screens that want every tap to be clearly visible need a way to ask an effect to play its press animation to the end before the release animation follows. This must be opt-in per effect from code, with today's immediate release as the default. Pressing again or resetting while a release is waiting must discard that release.

In `setPressed`, the release branch calls `pressAnimator?.cancel()` and then `releaseAnimator?.start()` right away. That is sensible for a long hold, because the press animation has already finished and the cancel does nothing. For a short tap it means that the press animation stops at whatever value it has reached. The shorter the tap, the less the user sees, although a short tap is the most common way to touch a button.

Take a press animator of 200 ms that runs linearly from 0 to 40, and a finger that lifts after 50 ms. Today the press stops at about 10, and the release animator starts at that moment from its own first value. If a subclass builds the release to run from 40 back to 0, which is probably the usual shape, the value also jumps from 10 to 40. With the new option on, the press carries on to 40 at 200 ms, and only then does the release begin. A finger that lifts after 300 ms gets the same result either way, because the press is no longer started and the release begins at once.

The behaviour has to be optional. Immediate release is what every effect does today, and some screens want the view to react the instant the finger lifts. So I add a public property, `finishPressBeforeRelease`, which defaults to false. With false, the release branch still cancels the press and starts the release in the same order. I keep it as a property set from code and do not add an XML attribute, since that would also need a resource declaration, and the need here is satisfied without one.

I considered posting the release with a delay on the view, but then I would have to work out the remaining time from the duration, the start delay and the system animation scale. The press animator already knows when it ends, so a listener on it is both simpler and exact. Calling `end()` on the press is no answer either: it jumps straight to the final value, which shows the pressed look but skips the motion that leads to it.

The listener is an `AnimatorListenerAdapter` named `releaseAfterPress`, and it is attached only while a release is waiting. `awaitedPress` records which animator it is attached to. I keep that apart from `pressAnimator` because `pressAnimator` is a public `var` and may be given a new animator in the meantime; removing the listener from the wrong object would leave a stale release behind. `dropPendingRelease` is the single place that detaches the listener and clears the record, so the two cannot drift apart.

Cancellation needs care, because Android reports a cancelled animator as ended too: `onAnimationCancel` comes first and `onAnimationEnd` follows. If I handled only the end, cancelling a press would start the release that was waiting for it. So `onAnimationCancel` drops the waiting release, and `onAnimationEnd` checks that the animator that ended is still the awaited one before it starts anything. This also protects a subclass that overrides `reset` and cancels `pressAnimator` itself without calling the base method.

`reset` should leave nothing behind that can start later, so it drops the waiting release before it cancels the two animators. With the cancel callback in place this may look redundant, but it covers the case where `pressAnimator` has been replaced and the waiting release hangs on the old animator. `ScaleTouchEffect` calls `super.reset()`, so it gets this for free.

A second press while a release is waiting must win, otherwise the release would start under a finger that is still down. The press branch therefore drops the waiting release first, then cancels the release animator and starts the press as it does today. The press restarts from its beginning rather than continuing, which matches what a new press already does and gives each tap its own feedback. Restarting a running `ValueAnimator` does not need a cancel first, and since the listener is already detached, no late callback can interfere.

Repeated releases are possible as well, since a view may pass `setPressed(false)` more than once for one gesture. When the same press animator is already awaited, `deferRelease` returns true without attaching the listener again, so one release follows and not two. If the option is switched off while a release is waiting, that release still plays when the press ends. If another `setPressed(false)` arrives after the switch, it takes the immediate path, which drops the waiting release before it starts its own.

Two conditions decide whether waiting makes sense at all. I test `isStarted` rather than `isRunning`, because a press still in its start delay is started but not yet running, and a tap that ends inside that delay is exactly the kind that shows nothing today. I also refuse to wait when `repeatCount` is `ValueAnimator.INFINITE`, since such a press never ends by itself and the view would stay pressed. A missing press animator falls through to the immediate path too, so the release still plays.

The `enabled` check at the top of `setPressed` stays as it is. If an effect is disabled while a release is waiting, that release was accepted before the change and still plays, which brings the view back to its resting look. `EngineTouchEffect` overrides `setPressed`, so whether the option has any effect there depends on whether it hands over to the base method, and that still has to be checked. I note in the option's comment that it works through the base `setPressed`.

Tests should use a small subclass with real animators and a controlled animation clock. They should pin down that with the default the release starts as soon as `setPressed(false)` is called. With the option on, they should check that a release at 50 ms of a 200 ms press starts only after the press ends, and starts once even if `setPressed(false)` is called twice. They should also check that a new press or `reset` in between means no release starts, and that an infinitely repeating press is still released at once.

@@ -2,10 +2,13 @@
  * Defines the shared lifecycle of a touch feedback effect. loadAttributes reads the background
  * drawable and the enabled flag, then calls init. By default init calls prepareAnimators, where
  * subclasses build pressAnimator and releaseAnimator. setPressed then plays those animators, while
- * draw and reset let each subclass render or clear its own state.
+ * draw and reset let each subclass render or clear its own state. With finishPressBeforeRelease
+ * set, a release waits for the running press animation instead of cutting it short.
  */
 package app.touch.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,6 +33,13 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * 抬起时是否先播完按下动画，再播放抬起动画
+     * 默认 false，即抬起时立即打断按下动画
+     * 由 [setPressed] 的默认实现处理；修改后只影响之后的抬起事件，已在等待的抬起仍会播放
+     */
+    var finishPressBeforeRelease: Boolean = false
+
     /** 背景 Drawable  */
     var drawable: Drawable? = null
 
@@ -39,9 +49,29 @@
     var releaseAnimator: ValueAnimator? = null
 
     /**
-     * 取消按下与抬起动画
+     * The press animator that a release is waiting for, or null when no release is waiting. Kept
+     * apart from pressAnimator, which may be given a new animator in the meantime.
+     */
+    private var awaitedPress: ValueAnimator? = null
+
+    private val releaseAfterPress = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator is reported as ended too, so the release is dropped here.
+            dropPendingRelease()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (awaitedPress !== animation) return
+            dropPendingRelease()
+            releaseAnimator?.start()
+        }
+    }
+
+    /**
+     * 取消按下与抬起动画，并放弃等待中的抬起
      */
     open fun reset() {
+        dropPendingRelease()
         pressAnimator?.cancel()
         releaseAnimator?.cancel()
     }
@@ -101,6 +131,7 @@
 
     /**
      * 按下的事件
+     * 抬起时默认立即打断按下动画，参见 [finishPressBeforeRelease]
      * @param pressed true为按下
      */
     open fun setPressed(pressed: Boolean) {
@@ -108,11 +139,39 @@
         if (pressed) {
             // Cancelling the opposite animator first stops both from writing the value at once.
             // Nothing happens when enabled is false.
+            dropPendingRelease()
             releaseAnimator?.cancel()
             pressAnimator?.start()
-        } else {
+        } else if (!deferRelease()) {
+            dropPendingRelease()
             pressAnimator?.cancel()
             releaseAnimator?.start()
         }
     }
+
+    /**
+     * 让抬起动画等待按下动画播完
+     * @return true 表示抬起动画将在按下动画结束后播放，false 表示应立即播放
+     */
+    private fun deferRelease(): Boolean {
+        val press = pressAnimator ?: return false
+        // isStarted also covers the start delay, when isRunning is still false.
+        if (!finishPressBeforeRelease || !press.isStarted) return false
+        // An endless press never finishes by itself, so waiting would leave the view pressed.
+        if (press.repeatCount == ValueAnimator.INFINITE) return false
+        if (awaitedPress !== press) {
+            dropPendingRelease()
+            press.addListener(releaseAfterPress)
+            awaitedPress = press
+        }
+        return true
+    }
+
+    /**
+     * 放弃等待中的抬起，没有等待时无操作
+     */
+    private fun dropPendingRelease() {
+        awaitedPress?.removeListener(releaseAfterPress)
+        awaitedPress = null
+    }
 }
